The route planner fills its Compose views in inconsistent ways. The dialog, bottom sheet and zoom controls keep their content until the fragment's view is destroyed, but the charging button, warnings indicator and warning detail button do not. The dialogs are given new content by a separate collector each time their state changes, and the charging button and warnings bubble are each written out twice. Make all of these parts live as long as the fragment's view, follow the planner state directly, and redraw only when the state they show changes. What users see, and which dialog takes precedence, must stay the same.

This fragment fills seven ComposeViews, and they follow two different lifetimes. The dialog view, the bottom sheet and the zoom controls each set `DisposeOnLifecycleDestroyed(viewLifecycleOwner)` before their content. `chargingAlongTheRoute`, `openChargingAlongTheRoute`, `routeWarningsDetailButton` and `routeWarningsIndicator` call `setContent` directly and set no strategy.

A ComposeView without an explicit strategy uses the default one, which disposes the composition when the view is detached from its window. For a fragment, that is not the same moment as the destruction of its view. If the view is detached while its lifecycle is still alive, those four views lose their composition and anything remembered in it, while the other three keep theirs. Nothing in the code suggests that this difference is intended.

The dialogs have a different problem. `onViewCreated` starts a collector that maps the state to a pair of `routeWarningDialogState` and `showFavoriteLimit`, drops equal pairs and calls `showDialog`. On every call, `showDialog` sets the composition strategy again and passes a new content lambda with the two values captured. Compose can observe the state by itself, and the neighbouring views already rely on that through `collectAsState`. The dialog should work the same way: its content is set once per view, and later changes arrive as recompositions.

The third problem is duplication. The condition for the charging button, which needs the `ChargingAlongRoute` action button and a non-null `chargingAlongTheRoute`, appears in both charging views. The warnings bubble with its three paddings appears in the charging column and again in the indicator. A later change to either rule has to be made twice, and a missed copy would make layouts disagree without any compile error.

I start with a small extension on ComposeView, `disposeWithViewLifecycle`, which holds the strategy call. All seven views call it before `setContent`. I considered a larger helper that would also apply `AppTheme` and set the content. The extension is enough, because the contents differ in what they do around the theme: the bottom sheet runs a `LaunchedEffect` outside it, and the zoom controls provide a view model factory inside it. Keeping `setContent` visible in each function also keeps the structure familiar.

The second helper is a composable, `selectPlannerState`, which takes a selector and returns a `State` with just that part of the planner state. It collects `viewModel.state` once and wraps the selector in a remembered `derivedStateOf`. Today the views that read the state hold the whole object, so any new state value invalidates their content. With a derived value, Compose compares the new result with the previous one and skips the invalidation when they are equal.

This matters most for the dialog. The present collector uses `distinctUntilChanged`, so an unrelated state update does not reach `showDialog`. Replacing it with a plain `collectAsState` in the content would lose that property. Selecting the same pair through the helper keeps it, because `Pair` compares its two components. I keep one selection of a pair instead of two separate selections, so that both values always come from the same state object and the precedence check never mixes an old value with a new one.

The precedence check itself stays as it is. Suppose the warning state is `Visible` and `showFavoriteLimit` is true. Today the collector passes both values to `showDialog`, and the first branch shows the route warning. After the change, the content reads the same pair and takes the same branch. When the warning is no longer visible and the flag is still true, the pair differs, the content recomposes and the favourite-limit dialog appears. Destructuring gives ordinary local values, so the smart cast to `Visible` inside the branch still compiles.

The bottom sheet shows what narrow selection gains. Assume `peekHeight` is 120 and a new state arrives in which only the title differs. At present the sheet content reads the whole state, so that scope is invalidated; the `LaunchedEffect` does not restart because its key is still 120. With the selected value, 120 equals 120, so the scope is not invalidated at all. If the peek height becomes 160, the effect restarts and sets `behavior.peekHeight` to 160, as it does now.

For the charging button I move the condition into the selector. It returns `chargingAlongTheRoute` only when the action button is `ChargingAlongRoute`, and null otherwise. If the action button is `RouteWarningDetail` and charging data exists, the present code draws no charging button, and the new selection gives null, so it also draws none. With `ChargingAlongRoute` and data present, both views draw the button. With `ChargingAlongRoute` and null data, the result is null and nothing is drawn. The bubble does not depend on the action button today, so its shared composable selects only `routeWarningsBubble`.

One timing detail changes for the dialog. The collector runs through `flowWithLifecycle`, so today the dialog content is first set when the view reaches STARTED. Afterwards it is set in `onViewCreated`, alongside the other views, and the first composition reads the current value of the state flow. The collection inside the composition belongs to that composition, and Compose holds back recomposition while the window's lifecycle is stopped. A warning that arrives in the background is therefore drawn on return. The charging, indicator and bottom sheet views already work like this.

`selectPlannerState` has one condition that I want to state in a comment: the selector must depend only on its argument. The derived state is remembered by the collected state object, so a selector that captured a changing local value would keep using the old capture. All the selectors I need read only the planner state, so the condition holds. Keying on the selector as well would hide such a mistake, but it would also rebuild the derived state whenever the lambda instance changed.

Nothing outside the fragment has to change. `showDialog` and the indicator's composable are private, and `newInstance`, which the map activity and another fragment use to open this screen, stays as it is. The imports need `State`, `derivedStateOf` and `remember`. `map` and `distinctUntilChanged` are still needed, because the bottom sheet's state collector uses both.

A fragment test should pin the visible behaviour first. A visible warning wins over the favourite limit, the limit dialog follows once the warning is gone, and neither is shown when both are off. It should also check the charging button for the three combinations above, and check that the bubble appears in both the charging column and the indicator. For the lifetime, a test can remember a value in the indicator, detach and reattach the view while its lifecycle is alive, and expect the same value. A recomposition counter around the dialog content can confirm that a title change alone does not run it again.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -160,20 +163,18 @@
         return true
     }
 
-    // Replaces the whole dialog composition on every call. A visible route warning takes
-    // precedence over the favourite-limit dialog, and when neither applies the content is empty,
-    // which removes any dialog shown before.
-    private fun showDialog(
-        routeWarningDialogState: RoutePlannerViewModel2.RouteWarningDialogState,
-        showFavoriteLimit: Boolean
-    ) {
+    // Sets the dialog content once per view; later changes arrive through the state. A visible
+    // route warning takes precedence over the favourite-limit dialog, and when neither applies the
+    // content is empty, which removes any dialog shown before.
+    private fun setupRouteDialogs() {
         binding.routeWarningDialog.apply {
-            // Disposes the composition with the view lifecycle, so it is not kept alive after the
-            // view is destroyed.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
-            )
+            disposeWithViewLifecycle()
             setContent {
+                // Selected as one pair, so both values come from the same state and the content
+                // runs again only when one of them changes.
+                val (routeWarningDialogState, showFavoriteLimit) = selectPlannerState {
+                    it.routeWarningDialogState to it.showFavoriteLimit
+                }.value
                 AppTheme {
                     if (routeWarningDialogState is RoutePlannerViewModel2.RouteWarningDialogState.Visible) {
                         val dialogData = routeWarningDialogState.dialogData
@@ -325,17 +326,6 @@
             }
             .launchIn(lifecycleScope)
 
-        // Pairs the warning state with the favourite-limit flag and skips equal pairs, so
-        // showDialog rebuilds the dialog only when one of them changes, not on every state update.
-        viewModel.state
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .map { it.routeWarningDialogState to it.showFavoriteLimit }
-            .distinctUntilChanged()
-            .onEach { (routeWarningDialogState, showFavoriteLimit) ->
-                showDialog(routeWarningDialogState, showFavoriteLimit)
-            }
-            .launchIn(lifecycleScope)
-
         // The sheet starts collapsed with a zero peek height and cannot be hidden; the real peek
         // height and later states come from the view model state in setBottomSheet.
         val behavior = BottomSheetBehavior.from(binding.routePlannerBottomSheet).apply {
@@ -349,6 +339,7 @@
         setupChargingAlongTheRoute()
         setupRouteWarningsIndicator()
         setupRouteWarningDetailButton()
+        setupRouteDialogs()
         binding.primaryActionButton.setOnClickListener { viewModel.onStartClick() }
 
         setupZoomControls()
@@ -387,20 +378,40 @@
     override val progressBar: ProgressBar
         get() = binding.progressBar
 
+    // Ties a composition to the view lifecycle, so it ends when the fragment's view is destroyed
+    // and not when the ComposeView is detached from its window. Every ComposeView filled in this
+    // class calls it before setContent.
+    private fun ComposeView.disposeWithViewLifecycle() {
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+        )
+    }
+
+    // Observes one part of the view model state. Readers are recomposed only when the selected
+    // value changes, not on every state emission. The selector is remembered with the state, so it
+    // must depend on nothing but its argument.
+    @Composable
+    private fun <T> selectPlannerState(
+        selector: (RoutePlannerViewModel2.RoutePlannerState) -> T
+    ): State<T> {
+        val routePlannerState = viewModel.state.collectAsState()
+        return remember(routePlannerState) {
+            derivedStateOf { selector(routePlannerState.value) }
+        }
+    }
+
     // Sets up the bottom sheet in three parts: Compose content that keeps the peek height in step
     // with state, a collector that moves the sheet between expanded, collapsed and hidden, and a
     // slide callback that moves the waypoints and reports the sheet state back to the view model.
     private fun setBottomSheet(behavior: BottomSheetBehavior<*>) {
         binding.routePlannerBottomSheet.apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
-            )
+            disposeWithViewLifecycle()
             setContent {
-                val routePlannerState by viewModel.state.collectAsState()
+                val peekHeight by selectPlannerState { it.peekHeight }
                 // Keyed on the peek height, so the effect runs again only when that value changes,
                 // not on every state emission.
-                LaunchedEffect(routePlannerState.peekHeight) {
-                    behavior.peekHeight = routePlannerState.peekHeight
+                LaunchedEffect(peekHeight) {
+                    behavior.peekHeight = peekHeight
                 }
                 AppTheme {
                     // Gets the shared recompute flow, which is how requestRecompute reaches the
@@ -472,53 +483,53 @@
     // Fills two ComposeViews from the same state. The main one shows the charging button and the
     // warnings bubble. The optional one, present only in some layouts, shows just the button.
     private fun setupChargingAlongTheRoute() {
-        binding.chargingAlongTheRoute.setContent {
-            val routePlannerState by viewModel.state.collectAsState()
-            AppTheme {
-                Column {
-                    // The button is shown only when the action button is ChargingAlongRoute and
-                    // charging data exists; either one missing hides it.
-                    if (routePlannerState.actionButton is RoutePlannerViewModel2.ActionButton.ChargingAlongRoute) {
-                        routePlannerState.chargingAlongTheRoute?.let {
-                            ChargingAlongTheRouteButton(it)
-                        }
+        binding.chargingAlongTheRoute.apply {
+            disposeWithViewLifecycle()
+            setContent {
+                AppTheme {
+                    Column {
+                        ChargingAlongTheRouteAction()
+                        RouteWarningsBubble()
                     }
-                    // Shown whenever a bubble exists, whatever the action button is.
-                    routePlannerState.routeWarningsBubble?.let {
-                        Bubble(
-                            it,
-                            Modifier.padding(
-                                start = dimensions.contentPadding,
-                                top = dimensions.contentPadding,
-                                end = dimensions.contentPadding
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        binding.openChargingAlongTheRoute?.setContent {
-            val routePlannerState by viewModel.state.collectAsState()
-            AppTheme {
-                if (routePlannerState.actionButton is RoutePlannerViewModel2.ActionButton.ChargingAlongRoute) {
-                    routePlannerState.chargingAlongTheRoute?.let {
-                        ChargingAlongTheRouteButton(it)
-                    }
-                }
-            }
+                }
+            }
+        }
+        binding.openChargingAlongTheRoute?.apply {
+            disposeWithViewLifecycle()
+            setContent {
+                AppTheme {
+                    ChargingAlongTheRouteAction()
+                }
+            }
+        }
+    }
+
+    // The button is shown only when the action button is ChargingAlongRoute and charging data
+    // exists; either one missing hides it.
+    @Composable
+    private fun ChargingAlongTheRouteAction() {
+        val chargingAlongTheRoute by selectPlannerState { state ->
+            state.chargingAlongTheRoute.takeIf {
+                state.actionButton is RoutePlannerViewModel2.ActionButton.ChargingAlongRoute
+            }
+        }
+        chargingAlongTheRoute?.let {
+            ChargingAlongTheRouteButton(it)
         }
     }
 
     // The detail button appears only for the RouteWarningDetail action button, and its click is
     // passed to the view model.
     private fun setupRouteWarningDetailButton() {
-        binding.routeWarningsDetailButton.setContent {
-            val routePlannerState by viewModel.state.collectAsState()
-            AppTheme {
-                val actionButton = routePlannerState.actionButton
-                if (actionButton is RoutePlannerViewModel2.ActionButton.RouteWarningDetail) {
-                    WarningDetailButton(actionButton.text) {
-                        viewModel.onRouteWarningDetailClick()
+        binding.routeWarningsDetailButton.apply {
+            disposeWithViewLifecycle()
+            setContent {
+                val actionButton = selectPlannerState { it.actionButton }.value
+                AppTheme {
+                    if (actionButton is RoutePlannerViewModel2.ActionButton.RouteWarningDetail) {
+                        WarningDetailButton(actionButton.text) {
+                            viewModel.onRouteWarningDetailClick()
+                        }
                     }
                 }
             }
@@ -526,27 +537,31 @@
     }
 
     private fun setupRouteWarningsIndicator() {
-        binding.routeWarningsIndicator.setContent {
-            SetupRouteWarningsIndicatorInternal()
-        }
-    }
-
-    // Draws the same warnings bubble, with the same padding, as the charging column, and nothing
-    // when no bubble exists.
+        binding.routeWarningsIndicator.apply {
+            disposeWithViewLifecycle()
+            setContent {
+                AppTheme {
+                    RouteWarningsBubble()
+                }
+            }
+        }
+    }
+
+    // Shared by the charging column and the warnings indicator. Draws the bubble whenever one
+    // exists, whatever the action button is, and nothing otherwise. Expects to be called inside
+    // AppTheme.
     @Composable
-    private fun SetupRouteWarningsIndicatorInternal() {
-        val routePlannerState by viewModel.state.collectAsState()
-        AppTheme {
-            routePlannerState.routeWarningsBubble?.let {
-                Bubble(
-                    it,
-                    Modifier.padding(
-                        start = dimensions.contentPadding,
-                        top = dimensions.contentPadding,
-                        end = dimensions.contentPadding
-                    )
+    private fun RouteWarningsBubble() {
+        val routeWarningsBubble by selectPlannerState { it.routeWarningsBubble }
+        routeWarningsBubble?.let {
+            Bubble(
+                it,
+                Modifier.padding(
+                    start = dimensions.contentPadding,
+                    top = dimensions.contentPadding,
+                    end = dimensions.contentPadding
                 )
-            }
+            )
         }
     }
 
@@ -560,10 +575,7 @@
 
     private fun setupZoomControls() {
         binding.zoomControls.apply {
-            // Disposed with the view's lifecycle, like the bottom sheet and dialog views.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
-            )
+            disposeWithViewLifecycle()
             setContent {
                 AppTheme {
                     // Makes this fragment's viewModelFactory available through
